The refresh dots always stop after the first run plus ten restarts. When a load takes longer than that, the indicator freezes although work is still going on, and a screen that wants a shorter animation cannot ask for one. Let the code that uses a refresh header or footer choose how many times the dots restart, from none upwards, or have them loop until they are stopped. Other negative counts should be refused. The default stays at ten, and stopping must work whatever the setting. An endless loop must also stop when the view leaves its window; bounded loops carry on there as before.

The length of the loop is fixed by a private value, MAX_LOOP, set to 10. When the last animator ends, the listener restarts the set if loopIndex is below that value and then raises the counter. So startAnimate always gives one run plus at most ten restarts, eleven in all, and then the dots stand still. Nothing ties that number to how long a refresh really takes, and as the value is private, a screen with slow loads has no way to change it.

I want the limit to be a property on this base class, because the loop lives here. DotsRefreshHeader and DotsRefreshFooter both extend DotsRefreshLayout and pass it context, attrs and defStyle, so a property with a default reaches both without touching the constructor. An XML attribute would be another route, but it needs a declared styleable in the resources, and a plain property does the job without one. I make it public, not internal like startAnimate, since the screens that configure a header probably sit in another module.

The less obvious part is stopping. clearAnimation currently pushes loopIndex to MAX_LOOP before each cancel, because cancel also delivers onAnimationEnd and the listener would otherwise start the set again. That works only while the limit is a number the counter can reach. With an endless setting no counter value means stop, so cancelling would immediately restart the dots and the loop could never be ended.

I therefore separate the two questions. A boolean, loopEnabled, says whether a started loop may go on at all, and the counter only says how many restarts have happened. startAnimate sets the flag to true next to resetting the counter, and clearAnimation sets it to false before cancelling anything. The listener asks one small function, canLoopAgain, which needs the flag and then either the endless setting or a counter still below maxLoop. Writing the current limit into the counter would be a smaller change, but it fails for exactly the new case, and it would also let a limit change interfere with a stop.

With the default of 10, an end that finds loopIndex at 9 restarts the set and raises the counter to 10 under both versions, and the next end finds 10 < 10 false and stops. With maxLoop at LOOP_FOREVER, that same end at 10 passes, and the dots keep going. With maxLoop at 2 the ends at 0 and 1 restart and the end at 2 does not, which makes three runs. With 0 the first run plays once and nothing follows.

Now take a cancel in the middle of a run, with the counter at 4. Today clearAnimation sets the counter to 10, the end callback sees 10 < 10 as false, and the dots stop. In the new version the counter stays at 4, but loopEnabled is false, so canLoopAgain returns false whether maxLoop is 10, 50 or LOOP_FOREVER. cancelAnimateAndHide calls clearAnimation once its delay has passed, so it gets the same stop without any change of its own.

An endless loop brings one risk that the bounded one limits by itself. If the view leaves its window while the dots run and nobody calls clearAnimation, the animators keep restarting and hold on to the view through their listeners. So I override onDetachedFromWindow and call clearAnimation there, but only when maxLoop is LOOP_FOREVER. Doing it for every setting would alter what a bounded loop does today when its view is detached, and that loop ends on its own anyway. The consequence is that an endless loop does not resume when the view is attached again; startAnimate has to be called, and I say so in the property's comment.

The setter accepts zero and above, plus LOOP_FOREVER, which is -1. A value such as -5 would otherwise quietly behave like zero, since no counter is below it, and a caller who meant endless would see a single run. I prefer require with a message that names the value. Because the listener reads the property at every end, a change during a run counts from the next end: going from endless to 10 after forty restarts stops the dots when the current run finishes. Raising the limit once the loop has stopped does nothing until the next startAnimate.

The comments that name MAX_LOOP have to follow, both in the file header and above the listener, and the explanation of why stopping precedes cancel now has to speak of the flag. LOOP_FOREVER goes into a companion object so callers can name it, with the default as a private constant beside it. The log line in the listener keeps its text and still prints the raised counter.

A test should pin down the number of starts of the last animator: eleven by default, three with a limit of 2, one with 0. It should check that an endless loop gets past the eleventh run, that clearAnimation ends it without another start, and that startAnimate works again afterwards. Detaching should stop an endless loop and leave a bounded one running. Finally, -5 should throw IllegalArgumentException and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Abstract base for the refresh header and footer. It inflates the subclass's layout, finds three
  * DotView children and drives them with three staggered ValueAnimators that rise and fall in turn.
  * startAnimate resets a loop counter and starts them, and the last animator's end restarts the set
- * until the counter reaches MAX_LOOP. clearAnimation or cancelAnimateAndHide stop the loop.
+ * until the counter reaches maxLoop, or without end when maxLoop is LOOP_FOREVER. clearAnimation or
+ * cancelAnimateAndHide stop the loop, and an endless one also stops when the view is detached.
  * showLayout and the hide step toggle the layout_refresh container rather than this view itself.
  */
 package com.lanlalin.common.widget.loading
@@ -35,7 +36,31 @@
 
     private val DURATION = 75L * 4L
 
-    private val MAX_LOOP = 10
+    /**
+     * How many times the dots restart after their first run: 0 plays them once, LOOP_FOREVER keeps
+     * them going until clearAnimation or cancelAnimateAndHide. A change during a run counts from the
+     * end of that run. An endless loop stops when the view is detached from its window and needs a
+     * new startAnimate afterwards.
+     */
+    var maxLoop: Int = DEFAULT_MAX_LOOP
+        set(value) {
+            require(value >= 0 || value == LOOP_FOREVER) {
+                "maxLoop must be 0 or more, or LOOP_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True from startAnimate until clearAnimation. The counter alone cannot stop an endless loop.
+     */
+    private var loopEnabled = false
+
+    companion object {
+        /** Value of maxLoop that restarts the dots until they are stopped. */
+        const val LOOP_FOREVER = -1
+
+        private const val DEFAULT_MAX_LOOP = 10
+    }
 
     init {
         // getLayoutId is called from this constructor, before any subclass property is
@@ -72,12 +97,12 @@
             }
         }
         // Only the last animator's end restarts all three. That gives the first run plus at most
-        // MAX_LOOP restarts.
+        // maxLoop restarts, or restarts without end for LOOP_FOREVER.
         animators.last().addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                if(loopIndex < MAX_LOOP) {
+                if(canLoopAgain()) {
                     internalStartAnimate()
                     loopIndex++
                     Log.d("DotLayout", "onAnimationEnd $loopIndex")
@@ -109,6 +134,7 @@
     internal fun startAnimate() {
         Log.d("DotsLayout", "startAnimate")
         loopIndex = 0
+        loopEnabled = true
         dotViews.forEach { it.visibility = View.VISIBLE }
         internalStartAnimate()
     }
@@ -128,11 +154,21 @@
 
     override fun clearAnimation() {
         super.clearAnimation()
-        animators.forEach {
-            // The counter is set to the limit before cancel because cancel also delivers
-            // onAnimationEnd, which would otherwise restart the loop.
-            loopIndex = MAX_LOOP
-            it.cancel()
+        // The loop is switched off before cancel because cancel also delivers onAnimationEnd,
+        // which would otherwise restart the loop.
+        loopEnabled = false
+        animators.forEach { it.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bounded loop ends by itself, but an endless one would keep running and hold this view.
+        if (maxLoop == LOOP_FOREVER) {
+            clearAnimation()
         }
     }
+
+    private fun canLoopAgain(): Boolean {
+        return loopEnabled && (maxLoop == LOOP_FOREVER || loopIndex < maxLoop)
+    }
 }
